When an equip refresh event arrives, the equipped-standards screen can crash. If the first fetch has not returned yet, there is no list to clear. Otherwise the current rows are emptied behind the adapter's back, so a tap before the new data lands can hit a row that no longer exists. Refreshing should clear the rows safely and never crash.

The sticky REFRESH_EQUIP observer calls list.clear() and then loadData(). There are two problems with that. First, observeSticky replays the last posted event as soon as the fragment becomes active. That can happen before viewModel.standardLiveData has delivered anything, and at that point list is still null, so list.clear() throws. Second, list is the very object that the standardListLivedata observer passed to adapter.setList. It is also the object stored in the shared EquipGlobalViewModel for the add and minus screens. Clearing it in place empties the data the adapter is probably still drawing from, but nothing notifies the adapter or the other observers. The screen keeps showing the old rows until the async fetch returns.

The click handler makes this worse, because it indexes list.get(position) without checking. Say three standards are shown and a refresh event clears them. A tap on the second row then calls list.get(1) on an empty list and throws IndexOutOfBoundsException. Under the new code the refresh gives list a fresh empty ArrayList and posts it through standardListLivedata. The existing observer then hands it to the adapter the normal way, the other screens see an empty list instead of a silently mutated one, and a stray tap on position 1 is ignored.

I would rather post an empty list than keep clear() behind a null check. A null check would stop the first crash but still leave the adapter and the shared LiveData out of step. Routing the empty state through the same LiveData that every screen already observes keeps one path for changes to the list. The guard in the click handler is still needed, because postValue only lands on the next main-thread pass and old rows can be tapped in that gap. The guard also covers taps made before the first fetch arrives.

globalViewModel is assigned in initData. The sticky event is probably delivered only once the lifecycle is started, which is after initData, so using globalViewModel inside the observer should be safe. A test should fire REFRESH_EQUIP before and after data loads and then tap a row in the gap. It should expect no exception and a list that is filled again after loadData returns.

@@ -38,6 +38,11 @@
         binding.refreshView.setEnableRefresh(false);
 
         adapter.setOnItemContentClickListener((position, standard) -> {
+            // A refresh can empty the list while the old rows are still drawn, and nothing is
+            // loaded before the first fetch returns; taps that match no current row are ignored.
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
             // The flag is flipped in place and then the whole list is posted, so every observer of
             // the shared LiveData can filter again. updateItem redraws the row before the posted
             // value arrives.
@@ -48,11 +53,14 @@
         });
 
         // Sticky observation also replays the latest event posted before this fragment subscribed.
-        // Each event clears the list and fetches again.
+        // Each event empties the rows through the shared LiveData and fetches again. The current
+        // list is not cleared in place, because the adapter and the other screens hold that same
+        // object and would not be told it changed; it may also still be null before the first fetch.
         LiveEventBus
                 .get("REFRESH_EQUIP", Boolean.class)
                 .observeSticky(this, aBoolean -> {
-                    list.clear();
+                    list = new ArrayList<>();
+                    globalViewModel.standardListLivedata.postValue(list);
                     loadData();
                 });
     }
